The CSV confirmation dialog in the fuel-history screen does not guard against its buttons being handled more than once. A quick double tap on "yes" can start the CSV build twice, showing two progress dialogs. A late second callback can also crash the app, because the dialog is dismissed through a reference that is gone once the dialog has closed.

Each time the confirmation is shown, only the first button press should count. Later presses should be ignored quietly. Showing the same dialog again later must still work normally.

The dialog fragment builds a plain yes/no AlertDialog. The positive listener calls `riwayatbbmAct.tampilDialogProgressSusun()` and then `getDialog().dismiss()`. The negative listener only calls `getDialog().dismiss()`. Nothing records that a choice has already been made. The listeners simply act every time `onClick` is invoked.

The AlertDialog's own button handling does not run the listener and close the dialog in one step. It probably queues the click and a dismiss message, so the dialog stays on screen for a moment after the first press. A second tap in that window can produce a second `onClick`. Under the present lines, a double tap on "ya" calls `tampilDialogProgressSusun()` twice. That probably starts two CSV builds, each with its own progress dialog.

The second problem follows from the first. Once the dialog is dismissed, the fragment drops its dialog and `getDialog()` returns null. If the second callback arrives after that, `getDialog().dismiss()` throws a NullPointerException. The same happens with "tidak" pressed twice, or with "ya" then "tidak". So the fault is not only duplicated work. It is a crash in both listeners.

I want a per-dialog flag, `pilihanSudahDiproses`, that both listeners check first. The first listener to run sets it and does its work. Any later callback returns at once. Making "ya" idempotent on its own would not be enough, because the negative listener can hit the same null dialog. Both buttons share the one flag, since once any choice is made the dialog is finished.

I considered relying only on a null check around `getDialog()`. That would stop the crash but not the duplicate call to `tampilDialogProgressSusun()`, which runs before the dismiss. So the flag is the real fix. I also considered disabling the buttons from inside the listener, but the dialog's buttons are owned by the builder's dialog and the handler still queues messages. A field the fragment owns is simpler and covers both listeners the same way.

I still move the dismissal into a small private helper, `tutupDialog()`, that fetches `getDialog()` once and dismisses only if it is non-null. With the flag, each dialog reaches the helper at most once. But the dialog can also close by back press or an outside touch, and the helper makes the dismiss step safe regardless of how the dialog went away. It also removes the duplicated `getDialog().dismiss()` from the two listeners, and the comment above each listener is updated to say repeated presses are ignored.

The flag has to reset. The activity keeps the fragment in a field, `fragdialogcsv`, and creates it with `new DialogPrintCSV()`. It probably shows that same instance again on a later request. If the flag stayed true after the first use, the second showing would ignore every press and could never be closed by its buttons. So `onCreateDialog` sets `pilihanSudahDiproses` back to false right after the super call, before the builder attaches the listeners. Each freshly built dialog starts clean, and a recreated fragment after rotation starts false as well. That is right, because the new dialog has had no press yet. I do not persist the flag in the saved state. A handled choice dismisses the dialog straight away, so there is no dialog left to restore with the flag set.

For the two main inputs the difference is concrete. A double tap on "ya" today gives two calls to `tampilDialogProgressSusun()` and two `getDialog().dismiss()` calls, the second of which may see null. With the flag, the first tap gives one call to `tampilDialogProgressSusun()` and one guarded dismiss, and the second tap returns at the first `if`. For "ya" followed quickly by "tidak", today the progress starts and then the negative listener may hit a null dialog. Afterwards the negative callback sees the flag set and does nothing, and the progress dialog stays up as intended.

The order of work inside "ya" stays as it is: the progress dialog is shown first, then this dialog closes, as the existing comment says. Button labels, message text and the cast of the host activity stay untouched, so the activity's use of the fragment is unaffected.

A test should show the fragment, invoke the positive listener twice, and assert that the activity's progress method ran exactly once and nothing threw. A second test should call the positive then the negative listener and expect the same single progress call. A third should show the same fragment instance twice and check that the second showing still reacts to its first press, which pins down the reset in `onCreateDialog`.

@@ -21,29 +21,49 @@
      */
     private RiwayatBBMKendaraan riwayatbbmAct;
 
+    /**
+     * True once a button of the current dialog has been handled. Further button
+     * callbacks that arrive before the dialog is gone are ignored, so a quick double
+     * tap cannot start the CSV build twice. Reset every time the dialog is created.
+     */
+    private boolean pilihanSudahDiproses = false;
+
     // listener untuk tombol ya pada dialog printCSV
     DialogInterface.OnClickListener listenerdialogya = new DialogInterface.OnClickListener() {
         // The progress dialog is shown before this dialog is dismissed, so the CSV step starts
-        // from the confirmation.
+        // from the confirmation. Only the first press counts; a repeated callback is ignored.
         @Override
         public void onClick(DialogInterface dialog, int which) {
+
+            // abaikan jika pilihan sudah diproses
+            if (pilihanSudahDiproses) {
+                return;
+            }
+            pilihanSudahDiproses = true;
 
             // tampilkan dialog progress penyusunan CSV
             riwayatbbmAct.tampilDialogProgressSusun();
 
             // menutup dialog
-            getDialog().dismiss();
+            tutupDialog();
         }
     };
 
     // listener untuk tombol no pada dialog printCSV
     DialogInterface.OnClickListener listenerdialogno = new DialogInterface.OnClickListener() {
-        // Declining only dismisses the dialog. No CSV is built.
+        // Declining only dismisses the dialog. No CSV is built. A press after a choice
+        // has already been handled does nothing.
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
+            // abaikan jika pilihan sudah diproses
+            if (pilihanSudahDiproses) {
+                return;
+            }
+            pilihanSudahDiproses = true;
+
             // menutup dialog
-            getDialog().dismiss();
+            tutupDialog();
         }
     };
 
@@ -55,6 +75,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         super.onCreateDialog(savedInstanceState);
+
+        // dialog baru, belum ada pilihan yang diproses
+        pilihanSudahDiproses = false;
 
         // inisialisasi activity riwayatbbm
         riwayatbbmAct = (RiwayatBBMKendaraan) this.getActivity();
@@ -77,4 +100,15 @@
         return builderdialog.create();
     }
 
+    /**
+     * Dismisses the dialog if it still exists. Once the dialog is gone, getDialog()
+     * returns null, so a late callback must not dereference it.
+     */
+    private void tutupDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
